The guide screen's binding hands callers only the root layout. Building it already makes sure the app bar, the list, the tabs and the toolbar are present, yet none of them can be reached from the result, so a screen that wants its toolbar has to search the tree again and cast. Let callers read those four views, properly typed, straight from the binding. Inflating and binding should keep their present checks and failures. Wrapping a root directly must stay possible, including a root that lacks some of the views; those are then simply null.

The binding stores one thing, the root as a LinearLayout. Its own constructor comment admits the consequence: there is no direct field access to the child views that bind checks. The header says bind requires app_bar, recyclerView, tabLayout and toolbar before it returns, so by the time a binding exists the four views have been located, and the result then forgets them.

The cause sits in the return statement of bind. It calls the constructor with the cast root and nothing else, because the constructor has no place for anything more. An activity keeps the binding in a public field and obtains it from inflate with its layout inflater, so that screen probably repeats the searches itself whenever it needs the toolbar or the list. That is a second search, a second cast and a second chance to mistype an id.

The natural remedy is a public final field per view, in the same style as rootView, filled from the locals that bind already has in hand. I name them appBar, recyclerView, tabLayout and toolbar, which are the names bind uses for those locals. Getter methods that search on demand would also work, but they would repeat the lookup on every call and sit oddly beside a class whose one existing field is a plain public one.

The harder question is the public constructor that takes only the root. It can be called from anywhere, so its signature has to stay. If it merely stored the root and left the new fields null, a binding made that way would look complete and fail at first use even when every view is there. So I make it look up the four views itself, with the Preconditions.findView helper and the ids that bind relies on, and pass everything to a private constructor that does the assignments. bind calls the private one directly, which avoids searching twice.

That public constructor must not become stricter about absent views. Today it accepts any LinearLayout, and the demand that all four ids exist belongs to bind. I therefore add no null check there. bind tests for a missing view before it returns, so the helper presumably answers null when an id is absent, and the corresponding field is then null. One difference remains: a root that carries one of these ids on a view of another class now fails with a ClassCastException in this constructor. Such a root does not fit this layout and bind would not accept it either, so I take that as reasonable and state it in the constructor comment.

This decides the annotations. Marking the new fields @NonNull would be untrue for a binding wrapped around a bare root, while @Nullable would nag every caller that goes through inflate or bind, where the views are guaranteed. I leave the fields unannotated and spell out in their comment which route gives which promise. rootView keeps its @NonNull.

Take the ordinary case first. After inflate with the guide layout, the present class yields a binding whose rootView is the inflated LinearLayout, and an expression such as binding.toolbar does not compile. With the new fields, rootView is the same kind of object as before, and binding.toolbar is the Toolbar that bind found under that root, so it should be identical to what a findViewById for R.id.toolbar on rootView returns.

Now take a new LinearLayout with no children, passed straight to the public constructor. At present that gives a binding holding that layout. Afterwards it still gives a binding holding that layout, and appBar, recyclerView, tabLayout and toolbar should all be null. Passing the same empty layout to bind still has to raise the NullPointerException named after app_bar, the first id in its order, because the checks ahead of the return keep their place.

The order of failures in bind deserves care. Its comment says the cast to LinearLayout happens only once all four ids are found, so a wrong root type surfaces after the id checks. I keep that cast inside the final constructor call, as the first argument, so the comment stays true. The new fields hold strong references to views, but those views already live under the root that the binding holds, so in the usual case nothing is kept alive longer than before.

Some comments have to follow. The header sentence claiming that only the root is kept becomes false, and so does the constructor comment. I also say at bind that every child field is set on return, and at the inflate variant with a parent that the fields always come from the newly inflated tree. That second point matters when attachToParent is true: a parent might contain another toolbar with the same id, and since bind receives the new root and not the parent, the field cannot pick up the wrong one.

A test should pin down four things. A binding from inflate has all four fields non-null and identical to the views found by id under rootView. The public constructor gives the same four views for a complete root, and nulls without an exception for an empty one. bind on a root without the toolbar still raises the NullPointerException ending in that resource name. Finally, inflating into a parent that already holds a guide layout, with attachment on, gives fields that belong to the new tree.

@@ -1,5 +1,6 @@
 /*
- * Wraps the guide screen layout and keeps only its root, as a LinearLayout. inflate builds the
+ * Wraps the guide screen layout. It keeps the root, as a LinearLayout, together with the app bar,
+ * list, tabs and toolbar under it, so callers need no search of their own. inflate builds the
  * layout and hands the root to bind. bind requires the ids app_bar, recyclerView, tabLayout and
  * toolbar to be present, checked in that order, before it returns. The first one missing raises a
  * NullPointerException named after its resource.
@@ -32,12 +33,51 @@
 
     @NonNull public final LinearLayout rootView;
 
+    /*
+     * The child views below are never null in a binding that comes from inflate or bind. In one
+     * made with the public constructor, a view that the root does not contain is null.
+     */
+
+    /** The view with the id app_bar. */
+    public final AppBarLayout appBar;
+
+    /** The view with the id recyclerView. */
+    public final RecyclerView recyclerView;
+
+    /** The view with the id tabLayout. */
+    public final TabLayout tabLayout;
+
+    /** The view with the id toolbar. */
+    public final Toolbar toolbar;
+
     /**
-     * Only the root is stored, so this binding gives no direct field access to the child views
-     * that bind checks.
+     * Wraps rootView and looks up the child views under it. Unlike bind, this does not require
+     * them to be present: the field of a missing view is null. A view that has one of the ids but
+     * another type raises a ClassCastException.
      */
     public ActivityGuideBinding(@NonNull LinearLayout rootView) {
+        this(
+                rootView,
+                (AppBarLayout) Preconditions.findView(R.id.app_bar, rootView),
+                (RecyclerView) Preconditions.findView(R.id.recyclerView, rootView),
+                (TabLayout) Preconditions.findView(R.id.tabLayout, rootView),
+                (Toolbar) Preconditions.findView(R.id.toolbar, rootView));
+    }
+
+    /**
+     * Stores views that have already been looked up, so that bind does not search twice.
+     */
+    private ActivityGuideBinding(
+            @NonNull LinearLayout rootView,
+            @Nullable AppBarLayout appBar,
+            @Nullable RecyclerView recyclerView,
+            @Nullable TabLayout tabLayout,
+            @Nullable Toolbar toolbar) {
         this.rootView = rootView;
+        this.appBar = appBar;
+        this.recyclerView = recyclerView;
+        this.tabLayout = tabLayout;
+        this.toolbar = toolbar;
     }
 
     @NonNull
@@ -46,7 +86,8 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true, since addView is then called on it.
+     * parent must be non-null when attachToParent is true, since addView is then called on it. The
+     * child views of the binding always come from the newly inflated layout, never from parent.
      */
     @NonNull
     public static ActivityGuideBinding inflate(
@@ -58,6 +99,10 @@
         return bind(root);
     }
 
+    /**
+     * Every child view field of the returned binding is set, since a missing view raises a
+     * NullPointerException instead.
+     */
     @NonNull
     public static ActivityGuideBinding bind(@NonNull View rootView) {
         int id;
@@ -89,7 +134,8 @@
                 break missingId;
             }
 
-            return new ActivityGuideBinding((LinearLayout) rootView);
+            return new ActivityGuideBinding(
+                    (LinearLayout) rootView, appBar, recyclerView, tabLayout, toolbar);
         }
         // Reached only by a break. The message ends with the missing id's resource name.
         String missingId = rootView.getResources().getResourceName(id);
